The photo preview screen forgets confirmed deletions when the system rebuilds it, for example after a rotation or when the app has been reclaimed in the background. The rebuilt screen starts again from the launch values, so a deleted photo can come back, the page index can be stale, and leaving the screen no longer hands the edited list to the caller. After a rebuild, the remaining photos, the current page and the fact that something was deleted should be as the user left them. First launches, including the error for missing data, must behave as they do now.

This screen has three pieces of working state: mlist, which shrinks with each deletion; position, the page being looked at; and hasChange, which a confirmed deletion sets and which finish consults to decide whether the caller gets the edited list. All three live only in fields. onCreate fills mlist and position from the intent every time it runs, and hasChange starts at false in every new instance.

That is fine for a first launch and wrong for a rebuild. Android can destroy the activity and create it again, passing a non-null savedInstanceState, while the user believes they are still on the same screen. The present onCreate reads the launch extras without asking which of the two situations it is in, so anything confirmed since launch is at risk.

Take a launch with three paths a, b and c in arg1 and arg2 equal to 2. The user deletes c, which leaves a and b, moves position to 1 and sets hasChange. If the process is then reclaimed and the screen restored, the present lines give a, b and c again, position 2 and hasChange false. The photo is back, and leaving the screen returns nothing, so the caller keeps a list that still contains c.

A plain configuration change is subtler. The list taken from the intent is probably the very object that was trimmed, so it may come back as a and b while arg2 still says 2. That is an index past the end of a two-entry list, a worse starting point than the first case because any later use of position as an index can fail. hasChange is false here too, so the caller is still not told. The two routes look different on screen but share a cause: the launch values are treated as the current values.

The platform's own answer is onSaveInstanceState, and it fits well, since the state is a list of strings, an int and a boolean. I write all three there and read all three back in onCreate, through a small readPhotoState method that chooses between the saved values and the intent. With the same example the saved state holds a and b, 1 and true, and those are the values the rebuilt screen starts from. finish then sees hasChange as true and returns the two remaining paths.

I considered writing the edits back into the intent extras instead, since onCreate already reads arg1 and arg2 from there. That might help with a rotation, but I would not rely on it once the process is gone, and it blurs what the caller asked for with what the user did since. Calling setResult at the moment of deletion is another option, but it only addresses the returned list and leaves the rebuilt screen showing stale content. Pinning the orientation would only hide one of the triggers.

The three values have to travel together. A restored list with the launch index brings back the index past the end, and a restored list without hasChange brings back the silent return. For the same reason I save a copy of mlist rather than the list itself: if a deletion lands after the state is taken but before it is used, the saved list still matches the saved position and flag.

The missing-data case needs care. When arg1 is absent, mlist is null and onCreate shows the error dialog. I save nothing then, so a rebuild finds no STATE_LIST key, reads the intent again and reaches the same dialog. If a list arrived without an index, position stays -1 through saving and restoring, and the existing check against -1 still catches it. The arg3 flag never changes after launch, so it is read from the intent on both paths and needs no key of its own.

For callers the contract keeps its shape. Other screens open this one with an ordinary Intent, and the extras and the meaning of the result are as before. What they notice is that a deletion followed by a rebuild now yields the edited list where it used to yield nothing. I also bring the class comment and the hasChange comment into line, because both should say that a deletion from before a rebuild counts.

A test should delete the last of three photos, recreate the activity, and check for two paths, position 1 and a returned list without the deleted one. A second should recreate without any deletion and check that no list is returned. A third should launch without arg1, recreate, and expect the error dialog both times. It is worth running the first both through a configuration change and through a state that has actually been parcelled, because only the second rules out help from objects still in memory.

@@ -2,8 +2,9 @@
  * Pages through image paths from "arg1" starting at index "arg2", with a 1-based "n/total"
  * counter; "arg3" true hides the delete button. A deletion removes the entry from mlist, rebuilds
  * the pager adapter and moves the index back when the last item is removed. finish returns the
- * edited list as "arg1" with RESULT_OK only after a deletion, and removing the last image closes
- * the screen.
+ * edited list as "arg1" with RESULT_OK only after a deletion, even one made before the system
+ * rebuilt the screen; removing the last image closes it. On a rebuild the list, the index and the
+ * deletion mark come from the saved state, not from the intent.
  */
 package com.evtenix.ousi.activity;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class YGZPhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAS_CHANGE = "state_has_change";
+
 	private HackyViewPager mVPtouch;
 	private int position;
 	private TextView tvCurrentPhoto;
@@ -41,7 +47,8 @@
 	private ArrayList<String> mlist;
 	private ImageView ivBack;
 	/**
-	 * Set by a confirmed deletion; decides in finish whether a result list is returned.
+	 * Set by a confirmed deletion and kept when the screen is rebuilt; decides in finish whether a
+	 * result list is returned.
 	 */
 	private boolean hasChange = false;
 	private boolean isPreview = false;// 不允许删除，只用来预览
@@ -49,10 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ygz_activity_photos_preview);
-		// -1 marks a missing index and leads to the error dialog.
-		position = getIntent().getIntExtra("arg2",-1);
-		isPreview = getIntent().getBooleanExtra("arg3", false);
-		mlist = (ArrayList<String>) getIntent().getSerializableExtra("arg1");
+		readPhotoState(savedInstanceState);
 		if(mlist == null || position ==-1){
 			OnlySureBtnDialog dia = new OnlySureBtnDialog(mContext,  "数据异常，请退出重试！", true);
 			dia.show();
@@ -67,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the list, the index and the deletion mark: from the saved state when the system
+	 * rebuilds the screen, otherwise from the intent.
+	 */
+	private void readPhotoState(Bundle savedInstanceState) {
+		// Never changes after launch, so the intent is always right.
+		isPreview = getIntent().getBooleanExtra("arg3", false);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			// The three belong together: the launch index may lie past the end of the edited list.
+			mlist = savedInstanceState.getStringArrayList(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+		}else{
+			// -1 marks a missing index and leads to the error dialog.
+			position = getIntent().getIntExtra("arg2",-1);
+			mlist = (ArrayList<String>) getIntent().getSerializableExtra("arg1");
+		}
+	}
+
 	/**
 	 * 根据view初始化
 	 */
@@ -230,6 +253,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to keep; a rebuild then reads the intent again and shows
+		// the same error dialog.
+		if(mlist != null){
+			// A copy, so that a later deletion cannot put the saved list out of step with the
+			// saved index.
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mlist));
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		// Without a deletion no result is set, so the caller receives a canceled result and keeps
 		// its own list.
